The reflective long getter only works when the target method returns exactly a long. If the resolved method returns an int, short, byte, char or a BigInteger, every call fails with a ClassCastException, even though the value fits in a long without loss. That forces a separate invoker for each return width whenever the target's signature changes. Callers want any integral result widened to long. A BigInteger that does not fit should fail loudly rather than wrap. Null and non-integral results, such as floating point values, should keep failing as they do today.

Today getLongValue finds and caches the Method, then returns `(long) m.invoke(baseKeyframeAnimation)`. Because invoke returns Object, that cast compiles to a checked cast to Long followed by unboxing. The comment above it says as much: a null or non-Long result fails the unboxing cast. So the method can only serve a target whose return type is long or Long. Anything else that reflection boxes, such as an Integer from an int method, throws a ClassCastException. The catch Throwable block passes it on through sneakyThrow.

That is narrower than the class's job. The class exists to get a long out of an object whose method name is resolved at runtime. A target that returns a smaller integral type gives a perfectly good long value. The caller just never sees it.

I want a conversion step between invoke and the return. I considered switching to `((Number) result).longValue()`. It is short, but it would accept Double and Float and silently truncate them. It would also accept BigInteger and silently drop the high bits. Both change a clear failure into a wrong number, which is worse than today. So the conversion has to be explicit about what it takes:
- Long is returned as is.
- Integer, Short and Byte are widened through longValue, which is lossless for them.
- Character is unboxed to char and widened.
- BigInteger goes through longValueExact, so a value outside the long range throws ArithmeticException instead of wrapping.

That needs `java.math.BigInteger` imported.

For everything else I keep the old failure types. A null result throws NullPointerException, as the unboxing did, and now carries a short message saying the reflective call returned null. Any other type throws ClassCastException. Its message names the result's class and says it cannot be converted to long.

These exceptions come from a private helper called inside the existing try block. They are therefore still caught by the catch Throwable and rethrown unchanged through sneakyThrow. Callers catching ClassCastException or NullPointerException today still see the same types. The only new exception type is ArithmeticException, and only for an out-of-range BigInteger, which used to be a ClassCastException.

I considered checking `m.getReturnType()` once at lookup time and failing early for unsupported types. That would throw before `cachedMethod` is set, so the lookup would repeat on every call. It would also mishandle methods declared to return Object or Number whose runtime value is integral. Deciding on the actual returned object is simpler and matches how the current cast behaves.

Two comments need updating:
- The header says the method returns the target's long result. It should say integral results are widened and other results fail.
- The comment above the return line becomes false once the cast is gone, so it should say what the conversion accepts and that null and other types still fail.

The lookup, caching, superclass walk and the InvocationTargetException unwrapping stay as they are.

Some examples:
- A target returning the int 42: invoke yields Integer 42. Today the cast throws ClassCastException; afterwards the call returns 42L.
- A target returning a Long 7: 7L both before and after.
- A target returning a Double 1.5: ClassCastException before and after, with the class name in the message both times.
- A BigInteger of 2 to the 64th: ClassCastException before, ArithmeticException from longValueExact afterwards.
- The char 'A': today it fails; afterwards it returns 65L.

A test should pin down each of these cases:
- Long, Integer, Short and Byte values, including negative ones, to confirm that widening keeps the sign.
- A Character.
- A BigInteger at Long.MAX_VALUE and one just past it.
- A null result, which must still be a NullPointerException.
- A Double, which must stay a ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Invokes a no-argument method on the given object by reflection and returns its long result.
+ * Invokes a no-argument method on the given object by reflection and returns its result as a long.
+ * Integral results (long, int, short, byte, char, and BigInteger within the long range) are widened;
+ * null and any other result type fail.
  * Class and method names come from StringResolver, and the Method is cached in static fields after
  * the first lookup. The method declares no exceptions; every failure, checked ones included, is
  * rethrown through sneakyThrow.
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -51,8 +54,8 @@
                 cachedMethod = m;
             }
             try {
-                // A null or non-Long result fails the unboxing cast.
-                return (long) m.invoke(baseKeyframeAnimation);
+                // Integral results of any width are widened; null and other types still fail.
+                return toLong(m.invoke(baseKeyframeAnimation));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -61,6 +64,28 @@
         }
     }
 
+    // Widens an integral result to long; null and non-integral results fail as the plain
+    // unboxing cast did.
+    private static long toLong(Object result) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        if (result instanceof BigInteger) {
+            // Values outside the long range throw ArithmeticException instead of wrapping.
+            return ((BigInteger) result).longValueExact();
+        }
+        if (result == null) {
+            throw new NullPointerException("reflective call returned null");
+        }
+        throw new ClassCastException(result.getClass().getName() + " cannot be converted to long");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
